Opening any tutorial section reads every section's title and description arrays from the resources. That is ten or more string arrays, although only one section is ever shown. The data for one section is also spread over separate fields, a block of loading calls and one case of a six-way switch, so adding or changing a section means editing several distant places that must stay in step. I want only the chosen section's texts loaded, and each section's images and texts kept together in one place. What the pager shows for every position and signal value must stay exactly as it is.

Today onCreate fills twelve private String[] fields, section1Titles through section6Descriptions, straight after reading the intent. Section 1's two arrays depend on signal: 3 picks the 3G resources and any other value picks the 4G ones. Sections 2 to 6 always read their fixed tutorial_title_N and tutorial_description_N arrays. After that, a switch on position copies one section's image array and two string arrays into imageResIds, titles and a local tutorial_description, and descriptions takes that local value. Every other section's strings are read and then thrown away.

Two things bother me. The first is waste. For position 3 the activity still runs all the getStringArray calls, section 1's pair and sections 2 to 6, and keeps two of those arrays. The second is structure. One section lives in four places: two field declarations, two loading lines, an image array and a switch case. The field order does not even follow the section numbers, with section 6 declared before section 5, both for the strings and for the images. A mismatch between, say, the case 5 branch and section5Images would only show up as wrong pictures on screen.

The fix is table driven. I hold the image sequences in one two-dimensional array, sectionImages, indexed by position - 1. Next to it sit two int arrays of resource ids, sectionTitleResIds and sectionDescriptionResIds, in the same order. Then onCreate needs no switch. It checks that position lies between 1 and sectionImages.length, picks the row, and calls getStringArray only for the two resource ids of that section.

Section 1 is the only irregular one, because its texts depend on signal. I considered a four-column row for section 1 and two columns for the rest, but ragged rows would be harder to read than the original. I also considered a pair of small switch methods that return resource ids per section, but that keeps the six-way branching I want to get rid of. So the tables list section 1's 3G arrays, and one explicit check replaces them with tutorial_title_1_4G and tutorial_description_1_4G when position is 1 and signal is not 3. That reproduces the old ternaries exactly, since they also compared signal with 3 and fell through to 4G for anything else.

I keep the tables as instance fields rather than static ones. The old image arrays were per-instance fields, and TutorialPagerAdapter reads imageResIds from the activity, probably without writing into it. I would still rather not make every activity instance share one mutable array just to save a few bytes. This is a library module, so the R constants are probably not compile-time constants. That does not matter here because they never appear in case labels.

The names other code relies on stay. The adapter holds a TutorialSectionActivity and reads the package-private imageResIds, titles and descriptions. Those three fields keep their names and types, and for any valid position they receive arrays with the same contents as before. TutorialFinishListener only takes the activity and is unaffected. The fields I drop are all private, so no other class can depend on them.

Once the tables exist, the local tutorial_description has no purpose. It only ever carried the switch result into descriptions, so the branch assigns descriptions directly. The comment above the adapter set-up says titles is assigned "in the same cases". After the change there are no cases, so I reword it to say the same branch. The comment that any position outside 1 to 6 leaves the three fields null stays true, because the range check uses sectionImages.length, which is 6. I add a sentence there saying that only the chosen section's arrays are read.

I also move the image comments into the new table's Javadoc, and they must stay accurate. The adapter takes its page count from the description array and reads images at the same index, so each row must be at least as long as its section's descriptions, and every row ends on tut_end. The note about reused images moves too. Row five, section 5, starts with the section 4 roam images and has tut_roam_reset before tut_end. Row six, section 6, starts with the section 2 apn images and has tut_apn_reset before tut_end.

The row order is the main risk. The old field order was 6 then 5, but the new tables must run 1 to 6. So row index 4 holds tut_roam_1, tut_roam_2, tut_roam_3, tut_roam_reset, tut_end. Row index 5 holds tut_apn_1 to tut_apn_4, tut_apn_reset, tut_end. The string tables need index 4 as tutorial_title_5 and tutorial_description_5, and index 5 as the _6 arrays. I copy every drawable sequence element for element, duplicates included: section 1 really does show tut_op_4 and tut_op_5 twice.

Here is one example. With position 1 and signal 4, the old code reads tutorial_title_1_4G and tutorial_description_1_4G into the section 1 fields, plus the arrays of sections 2 to 6. Case 1 then hands over section1Images, whose eight entries end on tut_end. The new code starts from tutorial_title_1_3G and tutorial_description_1_3G and swaps in the 4G ids because signal is not 3. It reads exactly those two arrays and takes row 0, the same eight drawables. The pager receives identical data.

A second example covers bad input. With position 7, or -1 when the extra is missing, the old switch matches no case, and the pager is left without an adapter. The new code fails the range check, and the outcome is the same. One order shifts slightly. The string arrays used to be read before getSupportActionBar().hide() and before the close listener was set, and now the single needed pair is read after both. That only matters if a resource were missing, which would throw in either version. Now it would throw only for the section that is actually opened.

The old 12 fields were always populated whatever the position. Nothing outside this class can reach them, and within the class only the switch used them, so losing them changes no behaviour. The signal field's own comment still holds. The default of 3 still selects the 3G arrays for section 1, and any other value still selects 4G.

A test should open the activity for each position from 1 to 6, for section 1 with signal 3 and with signal 4, and assert three things. Titles and descriptions should equal the corresponding getStringArray results. ImageResIds should match the expected drawable sequence, especially rows 5 and 6, where the old field order invites a swap. Each image row should be at least as long as its descriptions. A further case should pass position 0, 7 and no extra at all, and assert that all three fields stay null and the pager has no adapter.

Keeping the tables right next to each other also makes a new section a matter of one more row and two more ids, with the range check following sectionImages.length automatically. The two string tables must stay as long as the image table. Otherwise a valid position could index past them, so I keep all three declarations together and say so in their comment.

@@ -24,41 +24,43 @@
 
 	private static String TAG = "WK TutorialSectionActivity";
 
-	private String[] section1Titles;
-	private String[] section1Descriptions;
-	private String[] section2Titles;
-	private String[] section2Descriptions;
-	private String[] section3Titles;
-	private String[] section3Descriptions;
-	private String[] section4Titles;
-	private String[] section4Descriptions;
-	private String[] section6Titles;
-	private String[] section6Descriptions;
-	private String[] section5Titles;
-	private String[] section5Descriptions;
-	
 	/**
-	 * The adapter takes its page count from the description array and reads images at the same
-	 * index. Each image array must therefore be at least as long as its section's descriptions.
-	 * Every section ends on tut_end.
+	 * Image sequence of each section, indexed by position - 1. The adapter takes its page count
+	 * from the description array and reads images at the same index. Each row must therefore be
+	 * at least as long as its section's descriptions. Every section ends on tut_end.
 	 */
-	private int[] section1Images = { R.drawable.tut_op_1, R.drawable.tut_op_2, R.drawable.tut_op_3, R.drawable.tut_op_4,
-			R.drawable.tut_op_5, R.drawable.tut_op_4, R.drawable.tut_op_5, R.drawable.tut_end };
-	private int[] section2Images = { R.drawable.tut_apn_1, R.drawable.tut_apn_2, R.drawable.tut_apn_3,
-			R.drawable.tut_apn_4, R.drawable.tut_apn_5, R.drawable.tut_apn_6, R.drawable.tut_apn_7, R.drawable.tut_apn_8,
-			R.drawable.tut_apn_9, R.drawable.tut_end };
-	private int[] section3Images = { R.drawable.tut_data_1, R.drawable.tut_data_2, R.drawable.tut_data_3,
-			R.drawable.tut_data_4, R.drawable.tut_end };
-	private int[] section4Images = { R.drawable.tut_roam_1, R.drawable.tut_roam_2, R.drawable.tut_roam_3,
-			R.drawable.tut_roam_4, R.drawable.tut_end };
+	private int[][] sectionImages = {
+			// section 1
+			{ R.drawable.tut_op_1, R.drawable.tut_op_2, R.drawable.tut_op_3, R.drawable.tut_op_4,
+					R.drawable.tut_op_5, R.drawable.tut_op_4, R.drawable.tut_op_5, R.drawable.tut_end },
+			// section 2
+			{ R.drawable.tut_apn_1, R.drawable.tut_apn_2, R.drawable.tut_apn_3, R.drawable.tut_apn_4,
+					R.drawable.tut_apn_5, R.drawable.tut_apn_6, R.drawable.tut_apn_7, R.drawable.tut_apn_8,
+					R.drawable.tut_apn_9, R.drawable.tut_end },
+			// section 3
+			{ R.drawable.tut_data_1, R.drawable.tut_data_2, R.drawable.tut_data_3, R.drawable.tut_data_4,
+					R.drawable.tut_end },
+			// section 4
+			{ R.drawable.tut_roam_1, R.drawable.tut_roam_2, R.drawable.tut_roam_3, R.drawable.tut_roam_4,
+					R.drawable.tut_end },
+			// section 5 reuses the opening images of section 4, then shows a reset image before tut_end
+			{ R.drawable.tut_roam_1, R.drawable.tut_roam_2, R.drawable.tut_roam_3, R.drawable.tut_roam_reset,
+					R.drawable.tut_end },
+			// section 6 reuses the opening images of section 2, then shows a reset image before tut_end
+			{ R.drawable.tut_apn_1, R.drawable.tut_apn_2, R.drawable.tut_apn_3, R.drawable.tut_apn_4,
+					R.drawable.tut_apn_reset, R.drawable.tut_end } };
+
 	/**
-	 * Sections 6 and 5 reuse the opening images of sections 2 and 4, then show a reset image
-	 * before tut_end.
+	 * Title and description arrays of each section, indexed by position - 1 like sectionImages,
+	 * and just as long. Section 1 lists its 3G arrays here; the 4G arrays replace them when the
+	 * signal is not 3.
 	 */
-	private int[] section6Images = { R.drawable.tut_apn_1, R.drawable.tut_apn_2, R.drawable.tut_apn_3,
-			R.drawable.tut_apn_4, R.drawable.tut_apn_reset, R.drawable.tut_end };
-	private int[] section5Images = { R.drawable.tut_roam_1, R.drawable.tut_roam_2, R.drawable.tut_roam_3,
-			R.drawable.tut_roam_reset, R.drawable.tut_end };
+	private int[] sectionTitleResIds = { R.array.tutorial_title_1_3G, R.array.tutorial_title_2,
+			R.array.tutorial_title_3, R.array.tutorial_title_4, R.array.tutorial_title_5,
+			R.array.tutorial_title_6 };
+	private int[] sectionDescriptionResIds = { R.array.tutorial_description_1_3G, R.array.tutorial_description_2,
+			R.array.tutorial_description_3, R.array.tutorial_description_4, R.array.tutorial_description_5,
+			R.array.tutorial_description_6 };
 	
 	/**
 	 * The default of 3 selects the 3G text arrays for section 1. Any other value selects the 4G
@@ -84,66 +86,28 @@
 			signal = getIntent().getIntExtra("signal", 3);
 		}
 
-        // section 1 texts depend on the signal type
-		section1Titles = getResources().getStringArray(signal == 3 ? R.array.tutorial_title_1_3G : R.array.tutorial_title_1_4G);
-		section1Descriptions = getResources().getStringArray(signal == 3 ? R.array.tutorial_description_1_3G : R.array.tutorial_description_1_4G);
-		
-		section2Titles = getResources().getStringArray(R.array.tutorial_title_2);
-		section2Descriptions = getResources().getStringArray(R.array.tutorial_description_2);
-		section3Titles = getResources().getStringArray(R.array.tutorial_title_3);
-		section3Descriptions = getResources().getStringArray(R.array.tutorial_description_3);
-		section4Titles = getResources().getStringArray(R.array.tutorial_title_4);
-		section4Descriptions = getResources().getStringArray(R.array.tutorial_description_4);
-		section5Titles = getResources().getStringArray(R.array.tutorial_title_5);
-		section5Descriptions = getResources().getStringArray(R.array.tutorial_description_5);
-		section6Titles = getResources().getStringArray(R.array.tutorial_title_6);
-		section6Descriptions = getResources().getStringArray(R.array.tutorial_description_6);
-
-		String[] tutorial_description = null;
 		getSupportActionBar().hide();
 
 		closeButton.setOnClickListener(new TutorialFinishListener(this));
 		new StringBuilder("mPosition ").append(position);
 
-		// Any position outside 1 to 6 leaves imageResIds, titles and descriptions null.
-		switch (position) {
-		case 1:
-			imageResIds = section1Images;		
-			titles = section1Titles;
-			tutorial_description = section1Descriptions;
-			
-			
-			break;
-		case 2:
-			imageResIds = section2Images;
-			titles = section2Titles;
-			tutorial_description = section2Descriptions;
-			break;
-		case 3:
-			imageResIds = section3Images;
-			titles = section3Titles;
-			tutorial_description = section3Descriptions;
-			break;
-		case 4:
-			imageResIds = section4Images;
-			titles = section4Titles;
-			tutorial_description = section4Descriptions;
-			break;
-		case 5:
-			imageResIds = section5Images;
-			titles = section5Titles;
-			tutorial_description = section5Descriptions;
-			break;
-		case 6:
-			imageResIds = section6Images;
-			titles = section6Titles;
-			tutorial_description = section6Descriptions;
-			break;
+		// Any position outside 1 to 6 leaves imageResIds, titles and descriptions null. Only the
+		// chosen section's arrays are read from the resources.
+		if (position >= 1 && position <= sectionImages.length) {
+			int titlesResId = sectionTitleResIds[position - 1];
+			int descriptionsResId = sectionDescriptionResIds[position - 1];
+			// section 1 texts depend on the signal type
+			if (position == 1 && signal != 3) {
+				titlesResId = R.array.tutorial_title_1_4G;
+				descriptionsResId = R.array.tutorial_description_1_4G;
+			}
+			imageResIds = sectionImages[position - 1];
+			titles = getResources().getStringArray(titlesResId);
+			descriptions = getResources().getStringArray(descriptionsResId);
 		}
-		descriptions = tutorial_description;
 
 		// Without both arrays no adapter is set and the pager stays empty. Titles is assigned in
-		// the same cases, so it is set whenever these are.
+		// the same branch, so it is set whenever these are.
 		if (descriptions != null && imageResIds != null) {
 			
 			new StringBuilder("mTutorial_description ").append(descriptions).append(" mTutorial_tutorial ").append(imageResIds);
